The points history list picks each row's icon through a long if/else chain over sourceId. Any sourceId it does not know sets no image at all. Because rows are recycled, such an entry then shows whatever icon the row held before, for example a "toudi" icon on an unrelated record. That is misleading in a history of points.

The mapping from source to icon should live in one place that is easy to extend. An entry with an unknown source should show no icon rather than a stale one. Titles, dates, points text and names must render exactly as they do now.

Today `convert` walks an if/else chain on `entiy.sourceId`. Each branch for the values 1 to 13 calls `holder.setImageDrawable` with one mipmap. Some of them share a drawable: 2 and 5 both use duihuan, 10 and 13 use icon_bdzhtbjf, and 11 and 12 use icon_htrgcz. There is no final else. The comment above the chain says so openly: a value outside 1 to 13 sets no image, so a recycled row keeps its previous icon. This is a real display bug, not just an untidy chain. The server can add new point sources at any time, and each new one would borrow a random icon from the scroll history until someone extends the chain.

The chain is also awkward to maintain. Every branch repeats the same `holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(...))` call, and only the mipmap id differs. Icon sharing is expressed in two styles: duplicated branches for 2 and 5, and `||` conditions for 10/13 and 11/12. Adding a source means adding another branch and keeping those styles straight.

I want to turn the mapping into data. I will keep a static `SparseIntArray` from sourceId to mipmap resource id, filled once in a static initialiser. `convert` then does one lookup with `SOURCE_ICONS.get(entiy.sourceId, 0)`. Zero is never a valid resource id, so it can safely mean "no icon for this source". When the lookup finds an id, the row gets that drawable through exactly the same `getResources().getDrawable` call as before. When it finds nothing, the row calls `setImageDrawable(R.id.iv_icon, null)`, which clears the recycled image. I prefer `SparseIntArray` to a `HashMap<Integer, Integer>` because it is the platform's intended int-to-int map, avoids boxing and needs only one import. A switch statement would also remove the `||` conditions, but it keeps code and data mixed and still has the missing-default trap. A table plus one default path makes that trap go away.

For the unknown case, I choose clearing the image over hiding the view. Hiding with GONE would collapse the icon's space and could shift the title and points text in the item layout. I cannot rule that out from here, and the layout probably assumes the icon slot is always there. Setting a null drawable keeps the row geometry identical and only removes the wrong picture. I also avoid inventing a generic fallback mipmap, since none exists among the drawables the adapter already uses.

Two examples. A row first bound to an entry with sourceId 1 shows toudi. If it is recycled for an entry with sourceId 14, the present code matches no branch and the row still shows toudi. With the table, the lookup returns 0, the drawable is set to null, and the icon slot is empty. An entry with sourceId 5 shows duihuan under both versions, because the table maps 5 to `R.mipmap.duihuan` just as the old branch did. Likewise 13 maps to icon_bdzhtbjf and 12 to icon_htrgcz. The texts bound afterwards are untouched: the title, the date, `entiy.getScore+"积分"` and the name are set exactly as now.

Beyond `convert`, a few other things change. The `android.util.SparseIntArray` import is added. The sharing note moves from the old inline comment onto the table, and the inline comment now states the new behaviour for unknown sources, since the old one would be false. The class header says the icon is "chosen from sourceId", so I extend it to mention that unknown sources get no icon. The constructor and its parameters stay as they are, so the activity that builds this adapter with `mContext`, the item layout and `mData` keeps compiling unchanged. `mContext` is still used only to fetch drawables.

A test should pin down the mapping for every value from 1 to 13, including the shared pairs. It should also check that an out-of-range value such as 0 or 14 leaves `iv_icon` with a null drawable. Finally, it should bind an unknown-source entry into a holder that already shows an icon and confirm that the old image is gone, while the four text views still show the same strings as before.

@@ -1,11 +1,13 @@
 /*
- * Binds each ScoreNewListData into a RecyclerView row of points history: an icon chosen from
- * sourceId, then the title, date, points amount and name as text. mContext is kept from the
- * constructor and used only to fetch the mipmap drawables.
+ * Binds each ScoreNewListData into a RecyclerView row of points history: an icon looked up from
+ * sourceId in SOURCE_ICONS (no icon for an unknown source), then the title, date, points amount
+ * and name as text. mContext is kept from the constructor and used only to fetch the mipmap
+ * drawables.
  */
 package com.rennotec.zyy.residentapp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.suning.adapter.BaseRvCommonAdapter;
 import com.rennotec.zyy.residentapp.R;
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class ScoreListAdapter extends BaseRvCommonAdapter<ScoreNewListData> {
+
+    // Icon shown for each points source. Some sources share an icon: 2 and 5 both use duihuan,
+    // 10 and 13 use icon_bdzhtbjf, and 11 and 12 use icon_htrgcz.
+    private static final SparseIntArray SOURCE_ICONS = new SparseIntArray();
+
+    static {
+        SOURCE_ICONS.put(1, R.mipmap.toudi);
+        SOURCE_ICONS.put(2, R.mipmap.duihuan);
+        SOURCE_ICONS.put(3, R.mipmap.guanliyuan);
+        SOURCE_ICONS.put(4, R.mipmap.jizhong);
+        SOURCE_ICONS.put(5, R.mipmap.duihuan);
+        SOURCE_ICONS.put(6, R.mipmap.shangm);
+        SOURCE_ICONS.put(7, R.mipmap.tixian);
+        SOURCE_ICONS.put(8, R.mipmap.order);
+        SOURCE_ICONS.put(9, R.mipmap.icon_jljf);
+        SOURCE_ICONS.put(10, R.mipmap.icon_bdzhtbjf);
+        SOURCE_ICONS.put(11, R.mipmap.icon_htrgcz);
+        SOURCE_ICONS.put(12, R.mipmap.icon_htrgcz);
+        SOURCE_ICONS.put(13, R.mipmap.icon_bdzhtbjf);
+    }
 
     private Context mContext;
 
@@ -27,31 +49,13 @@
     @Override
     protected void convert(ViewHolder holder, ScoreNewListData entiy, int position) {
 
-        // Some sourceId values share an icon: 2 and 5 both use duihuan, 10 and 13 use
-        // icon_bdzhtbjf, and 11 and 12 use icon_htrgcz. A value outside 1 to 13 sets no image, so
-        // a recycled row keeps its previous icon.
-        if (entiy.sourceId == 1) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.toudi));
-        } else if (entiy.sourceId == 2) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.duihuan));
-        } else if (entiy.sourceId == 3) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.guanliyuan));
-        } else if (entiy.sourceId == 4) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.jizhong));
-        } else if (entiy.sourceId == 5) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.duihuan));
-        } else if (entiy.sourceId == 6) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.shangm));
-        } else if (entiy.sourceId == 7) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.tixian));
-        } else if (entiy.sourceId == 8) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.order));
-        }else if (entiy.sourceId == 9) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.icon_jljf));
-        }else if (entiy.sourceId == 10 ||entiy.sourceId == 13) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.icon_bdzhtbjf));
-        }else if (entiy.sourceId == 11 ||entiy.sourceId == 12) {
-            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(R.mipmap.icon_htrgcz));
+        // A sourceId missing from SOURCE_ICONS clears the icon, so a recycled row never keeps
+        // the icon of the entry it showed before.
+        int iconRes = SOURCE_ICONS.get(entiy.sourceId, 0);
+        if (iconRes != 0) {
+            holder.setImageDrawable(R.id.iv_icon, mContext.getResources().getDrawable(iconRes));
+        } else {
+            holder.setImageDrawable(R.id.iv_icon, null);
         }
 
         holder.setText(R.id.tv_score_title, entiy.title);
